Saved pictures are always 200×200 pixels. That size is fixed inside the class, so a caller that wants a larger avatar or a smaller thumbnail cannot ask for one. The crop tool is asked for that size, but a crop tool that ignores the request gives back a picture of some other size, and that picture is saved as it is. Callers should be able to choose the side of the saved square. Whatever the crop tool returns, the saved file should have exactly that side. Existing callers should keep getting 200×200 without changing anything.

Today the square side is the private constant CROP_SIZE, fixed at 200, and it is used in two places. The crop intent built in crop passes it as outputX and outputY. The static square helper uses it to scale the centred cut it takes from the source image. No caller can change it, because it is a private constant and the only constructor, SaveImage(Activity, String), takes no size.

There is a second weakness. In saveBitmapImage, square is applied only in the fallback path, when the crop tool returned nothing and the class decodes mSourceUri itself. When the crop tool answers with a bitmap in the "data" extra, or with a uri that decode reads, that bitmap goes straight to save. outputX and outputY are only requests. A crop tool that ignores them, or returns a different size, gets its picture written at whatever size it chose. So the "200x200" in the class comments is a promise that the crop path does not keep.

I want one option that covers both problems. The caller picks the side, and every path that reaches save produces a square of exactly that side. The natural place for the choice is the constructor, because a SaveImage already carries all the state for one pick-crop-save chain (mKey, mName, mSourceUri). A constructor parameter also avoids a setter that could change the size halfway through a chain. The existing two-argument constructor stays and delegates with CROP_SIZE. The AppHandler code that builds new SaveImage(mActivity, kTakePhoto) and new SaveImage(mActivity, kPickPhoto) therefore compiles and behaves as before. The new three-argument constructor stores the side in a final field mSize.

I considered passing the size through pickImageFromCamera and pickImageFromGallery next to name. That would change public signatures the handler calls. It would also put the size on the pick calls, while the crop and save calls that use it come later in the chain through other entry points. Keeping it on the instance matches how mName is already carried, and the field can be final.

The values need a defined meaning. A side below 1 makes no sense for outputX or for createScaledBitmap, which throws on a non-positive size, so those values fall back to CROP_SIZE. Very large sides are a problem too. The crop tool is unlikely to return a big bitmap through the "data" extra of a result intent, and createScaledBitmap to a huge square costs memory in proportion to the side squared. I cap the side at a new MAX_SIZE of 1024. A 1024×1024 ARGB bitmap is about 4 MB, which is bounded and still generous for an avatar. When a large side is asked for and the crop tool fails to return the extra, the existing fallback in saveBitmapImage still decodes mSourceUri and cuts the square itself. I add a comment at the return-data line in crop so the next reader knows why that path matters more for big sides.

In crop, outputX and outputY change from CROP_SIZE to mSize. aspectX and aspectY stay at 1, and the return-data extra and the read grant stay as they are.

square becomes an instance method so it can read mSize, and it is no longer static. It keeps its null check. It gains an early return: when the bitmap is already mSize by mSize, it returns that bitmap unchanged. This matters because square is now applied to every source, and a crop tool that honours outputX should not trigger a needless centre-cut and scale. Otherwise the logic stays the same. It takes the shorter side s, cuts a centred s×s region at ((w − s) / 2, (h − s) / 2), and scales it to the requested side.

In saveBitmapImage, the fallback no longer calls square itself. It only decodes mSourceUri, and the single call save(square(bitmap)) at the end covers all three sources. square passes null through, so save still receives null and calls callLua(null) when nothing could be obtained, as it does now. The comment on the fallback says it "still yields a 200x200 picture", which would be false, so I reword it. The method's doc gains a sentence saying every source is brought to the chosen side.

Here is an example with the default size, side 200, under the present lines. A crop tool that returns a 200×200 extra has it saved at 200×200. A crop tool that ignores outputX and returns a 480×480 extra has it saved at 480×480. Under the new lines, the first case hits the early return in square and is saved unchanged at 200×200. In the second case s is 480, the cut starts at (0, 0), and the result is scaled to 200×200. This is the one difference existing callers can notice, and the task asks for it. If the crop tool returns nothing and the source is 400×300, both versions give a cut at x = 50, y = 0 of side 300, scaled to 200.

Here is an example with a chosen size. new SaveImage(activity, key, 512) asks the crop tool for 512 by 512, and the 400×300 fallback becomes a 300×300 cut scaled up to 512×512. new SaveImage(activity, key, 0) behaves exactly like the two-argument constructor, with side 200. new SaveImage(activity, key, 5000) is lowered to 1024. A negative value also falls back to 200.

The file format logic in save is untouched. JPEG at quality 90 is still chosen for .jpg and .jpeg names, and PNG otherwise. The JSON sent back to Lua keeps its "name" and "path" keys and no new key, so nothing on the Lua side has to change to keep working. Deleting the temporary camera file after a successful save is also unchanged. The camera path in cropImageFromCamara does not use the size at all. It either hands the camera's uri to crop, or writes the small bitmap to the camera file and hands a file uri to crop, which then requests mSize.

I also update the comments that describe the behaviour. The file header says the crop tool cuts a 200x200 square. The class javadoc says nothing about size. The doc on CROP_SIZE calls it "the side of the square", which is now only the default. All three get reworded so they describe a chosen side with 200 as the default.

Letting Lua choose the size will probably need the handler to read a size from its arguments and call the new constructor. That work belongs in AppHandler and is not part of this change. Until then, every existing chain keeps the 200 side.

A test should pin down a few things. The two-argument constructor yields side 200. Values of 0 and below fall back to 200, and values above 1024 are clamped to 1024. square returns the very same bitmap instance when it already matches. A 400×300 source becomes mSize×mSize with the cut taken from x = 50. A non-matching "data" extra, such as 480×480 with the default size, is saved at 200×200. A null everywhere still ends in callLua(null).

@@ -1,7 +1,9 @@
 /*
- * Gets a picture from the camera or the gallery, has the system crop tool cut it to a 200x200
- * square, and writes it into the image directory. Each step starts an activity under one of the
- * request codes. The crop methods take the Intent that a pick returns and start the crop.
+ * Gets a picture from the camera or the gallery, has the system crop tool cut it to a square of
+ * the chosen side (200 pixels unless the constructor is given another), makes sure the saved
+ * picture has exactly that side, and writes it into the image directory. Each step starts an
+ * activity under one of the request codes. The crop methods take the Intent that a pick returns
+ * and start the crop.
  * saveBitmapImage takes the Intent that the crop returns. mName and mSourceUri carry state between
  * these calls, so one SaveImage must serve the whole chain. The failures caught here end in
  * callLua(null).
@@ -34,7 +36,8 @@
 
 /**
  * Takes a photo (1002) or picks one from the gallery (1001, 1004), crops it square (1003) and
- * saves it as name in the image directory. Lua gets key with {"name":..,"path":..}, or a failed call.
+ * saves it as name in the image directory, with a side of CROP_SIZE pixels or the one given to the
+ * constructor. Lua gets key with {"name":..,"path":..}, or a failed call.
  */
 public class SaveImage {
 
@@ -43,10 +46,15 @@
 	public static final int REQUEST_CROP = 1003;
 	public static final int REQUEST_DOCUMENT = 1004;
 	/**
-	 * Side of the square in pixels. It is asked of the crop tool, and square uses it when this
-	 * class crops the picture itself.
+	 * Default side of the square in pixels, used when the constructor is given none or a value
+	 * below 1.
 	 */
 	private static final int CROP_SIZE = 200;
+	/**
+	 * Largest side accepted. A bigger square costs memory when it is scaled, and the crop tool is
+	 * unlikely to hand a large picture back in its "data" extra anyway.
+	 */
+	private static final int MAX_SIZE = 1024;
 	/**
 	 * Temporary file for a camera picture that came back only as a bitmap; it is deleted after a
 	 * successful save.
@@ -61,10 +69,25 @@
 	 * itself when the crop tool returns none.
 	 */
 	private Uri mSourceUri;
-
+	/**
+	 * Side in pixels of the saved square, between 1 and MAX_SIZE. It is asked of the crop tool,
+	 * and square brings every picture to it before saving.
+	 */
+	private final int mSize;
+
+	/** Saves squares with the default side of CROP_SIZE pixels. */
 	public SaveImage(Activity activity, String key) {
+		this(activity, key, CROP_SIZE);
+	}
+
+	/**
+	 * size is the side of the saved square in pixels. A value below 1 falls back to CROP_SIZE, and
+	 * a value above MAX_SIZE is lowered to MAX_SIZE.
+	 */
+	public SaveImage(Activity activity, String key, int size) {
 		mActivity = activity;
 		mKey = key;
+		mSize = size < 1 ? CROP_SIZE : Math.min(size, MAX_SIZE);
 	}
 
 	public void pickImageFromCamera(String name) {
@@ -126,7 +149,8 @@
 
 	/**
 	 * Saves the cropped picture: the "data" extra, else the image at the result's uri, else the
-	 * picture that was sent to be cropped.
+	 * picture that was sent to be cropped. Whichever is used is brought to a square of mSize
+	 * pixels before it is saved.
 	 */
 	public void saveBitmapImage(Intent data) {
 		Bitmap bitmap = null;
@@ -139,11 +163,13 @@
 			}
 		}
 		if (bitmap == null && mSourceUri != null) {
-			// As a fallback, the source image is decoded and cut to a centred square here, so a
-			// crop tool that returns nothing still yields a 200x200 picture.
-			bitmap = square(decode(mSourceUri));
-		}
-		save(bitmap);
+			// As a fallback, the source image is decoded here, so a crop tool that returns nothing
+			// still yields a picture.
+			bitmap = decode(mSourceUri);
+		}
+		// The crop tool may ignore outputX and outputY, so every source goes through square; a
+		// picture that already has the requested side is kept as it is.
+		save(square(bitmap));
 	}
 
 	private void start(Intent intent, int requestCode, String missing) {
@@ -169,10 +195,11 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("outputX", mSize);
+		intent.putExtra("outputY", mSize);
 		// return-data asks for the cropped picture in the result's "data" extra. The read grant
-		// lets the crop tool open a content uri.
+		// lets the crop tool open a content uri. For a large side the extra may not come back, and
+		// saveBitmapImage then cuts the square from mSourceUri itself.
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		start(intent, REQUEST_CROP, "未找到裁剪");
@@ -264,17 +291,24 @@
 		}
 	}
 
-	private static Bitmap square(Bitmap bitmap) {
+	/**
+	 * Cuts a centred square from bitmap and scales it to mSize x mSize, or returns bitmap itself
+	 * when it already has that size.
+	 */
+	private Bitmap square(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (w == mSize && h == mSize) {
+			return bitmap;
+		}
 		int s = Math.min(w, h);
 		// Example: for 400x300, s = 300 and the square starts at x = 50, y = 0; it is then scaled
-		// to 200x200.
+		// to mSize x mSize, 200x200 by default.
 		Bitmap centre = Bitmap.createBitmap(bitmap, (w - s) / 2, (h - s) / 2, s, s);
-		return Bitmap.createScaledBitmap(centre, CROP_SIZE, CROP_SIZE, true);
+		return Bitmap.createScaledBitmap(centre, mSize, mSize, true);
 	}
 
 	/**
